On the settings page, the logout and account-deletion rows are matched to the login state only when the page resumes. Once a user confirms logout, both rows can stay on screen, and tapping account deletion still opens that page for someone who is no longer logged in. The two rows should follow the login state right after a confirmed logout as well. If the login has already ended when the user taps either row or confirms the logout prompt, the action should not go ahead. Instead, a short message should say that nobody is logged in, and both rows should disappear.

The present code sets the visibility of `exitLoginLayout` and `deleteAccount` in `onResume` and nowhere else that concerns these rows. Both lines ask `UserManager.isLogin()`, one directly and one negated, and both give `View.VISIBLE` when logged in and `View.GONE` otherwise. That is right at the moment of resuming, but it is a snapshot. Nothing looks at the login state again until the next resume.

The event most likely to invalidate that snapshot starts on this very page. The positive button listener calls `UserManager.logout(mActivity!!)` and then does nothing else. The prompt is an `AlertPop` shown through `showPop()`, which is probably a popup over the same activity, so closing it should not trigger `onResume`. If `logout` does not itself move the user to another screen, the rows stay as they were. The click handler for `deleteAccount` then navigates to `inspection_cancle_account` without asking whether anyone is logged in.

Take a logged-in user who confirms the prompt, and assume that `isLogin()` is false once `logout` returns. Under the present lines both rows are still `View.VISIBLE` after the listener finishes, and a tap on account deletion calls `safeNavigate` with `inspection_settings` and `inspection_cancle_account`. Under the new lines the listener refreshes the rows straight after `logout`, so both become `View.GONE` and there is nothing left to tap.

The second input is a login that ends while the page is in the foreground for some other reason, for example because another part of the app clears it. The rows are still visible, because no resume has happened. Today a tap on `exitLoginLayout` asks the user to confirm a logout that has no meaning, and a tap on `deleteAccount` opens the deletion page. With the change, either tap finds `isLogin()` false, hides both rows, shows the message 当前未登录，无法进行此操作 and stops there.

I therefore want two small private functions. `renderAccountRows` holds the visibility rule once and can be called from `onResume` and from the logout listener. `ensureLoggedIn` returns true when the user is logged in; otherwise it refreshes the rows, shows the message and returns false. Computing the visibility once also removes the pair of opposite conditions, which mean the same thing but have to be read twice to see it.

A simpler option is to set both rows to `View.GONE` directly in the listener after `logout`. I prefer to ask `isLogin()` again, because the rows should reflect what `UserManager` reports rather than what this page assumes. If `logout` clears the login asynchronously, `isLogin()` may still be true at that moment, and the rows then stay until the next resume or the next tap, where the guard catches the stale state. Whether `logout` is synchronous still has to be checked. Observing the login state continuously would be more complete, but nothing in these lines suggests that `UserManager` offers something to observe, and I do not want to rely on an API that I have only guessed.

The prompt needs its own check, because it can stay open for any length of time after the row is tapped. A check at the tap alone does not cover a login that ends while the prompt is up. So the positive listener calls `ensureLoggedIn` again before it calls `logout`. This means that `logout` is no longer called when nobody is logged in, which is a deliberate difference: the user gets the message and the rows disappear. When the user is logged in, `logout` still receives `mActivity!!` exactly as before.

Refreshing from a popup listener raises a lifecycle question. The listener could run when the binding is already gone, probably after the view has been destroyed. For that reason `renderAccountRows` reads `mBinding` into a local and returns when it is null, instead of using `mBinding!!` as the present visibility lines do. In `onResume` the binding should always exist, so I do not expect a difference there. The message goes through `context?.let`, so a detached fragment simply shows nothing.

The message is a platform `Toast`, which needs one import. Without it, a row that vanishes under the user's finger would look like a fault. I keep the text inline and in Chinese, since the prompt on this page is probably written the same way. The comment at the top of the file says that the rows are matched on each resume, so it has to mention the additional moments too. The class keeps its name and type, so the Hilt-generated injector, which takes a `UserSettingsDetailFragment` as its parameter, is not affected.

A test should pin down the state of the rows and the calls made. With `isLogin()` true at resume, both rows are visible, and with false both are gone. After a confirmed logout that makes `isLogin()` false, both rows are gone without another resume. With the login ended before a tap on `deleteAccount`, no navigation takes place; before a tap on `exitLoginLayout`, no prompt appears. With the login ended while the prompt is open, confirming it does not call `logout`. The logged-in paths also deserve a case each, so that the guard is shown to let them through.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings sub-page of the user center. Each time the fragment resumes, it shows or
- * hides the logout and account-deletion rows to match the current login state. In init, the back
+ * Builds the settings sub-page of the user center. The logout and account-deletion rows are shown
+ * or hidden to match the current login state: each time the fragment resumes, after a confirmed
+ * logout, and when one of them is used although the login has already ended. In init, the back
  * arrow, account deletion, user agreement, about-us and feedback rows are wired up; the logout row
  * is wired separately in initClick. Each in-graph move passes the settings destination id together
  * with the target id to safeNavigate.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.selritec.base.ui.BaseVMFragment
 import com.selritec.base.ui.BaseViewModel
@@ -29,18 +31,43 @@
 
     override fun onResume() {
         super.onResume()
-        // This check runs in onResume rather than once in init, so both rows follow the login
+        // The rows are refreshed in onResume rather than once in init, so they follow the login
         // state whenever the screen comes back to the foreground.
-        mBinding!!.exitLoginLayout.visibility = if (UserManager.isLogin()) View.VISIBLE else View.GONE
-        // This is the same condition as the line above, written negated, so both rows are visible
-        // only while logged in.
-        mBinding!!.deleteAccount.visibility = if (!UserManager.isLogin()) View.GONE else View.VISIBLE
+        renderAccountRows()
+    }
+
+    /**
+     * Shows the logout and account-deletion rows only while logged in.
+     */
+    private fun renderAccountRows() {
+        // The logout prompt may call this after the view is gone, so a missing binding is ignored.
+        val binding = mBinding ?: return
+        val rowVisibility = if (UserManager.isLogin()) View.VISIBLE else View.GONE
+        binding.exitLoginLayout.visibility = rowVisibility
+        binding.deleteAccount.visibility = rowVisibility
+    }
+
+    /**
+     * Returns whether an account action may go ahead. If the login has ended since the rows were
+     * last refreshed, it hides them, tells the user and returns false.
+     */
+    private fun ensureLoggedIn(): Boolean {
+        if (UserManager.isLogin()) {
+            return true
+        }
+        renderAccountRows()
+        context?.let {
+            Toast.makeText(it, "当前未登录，无法进行此操作", Toast.LENGTH_SHORT).show()
+        }
+        return false
     }
 
     override fun init() {
         // The back arrow finishes the whole hosting activity instead of popping a navigation step.
         mBinding!!.title.setNavigationOnClickListener { requireActivity().finish() }
         clickNoRepeat(mBinding!!.deleteAccount) {
+            // The row can still be on screen although the login has ended since the last refresh.
+            if (!ensureLoggedIn()) return@clickNoRepeat
             findNavController().safeNavigate(
                 R.id.inspection_settings,
                 R.id.inspection_cancle_account
@@ -69,6 +96,8 @@
     override fun initClick() {
         super.initClick()
         clickNoRepeat(mBinding!!.exitLoginLayout) {
+            // Without a login there is nothing to confirm, so the prompt is not shown.
+            if (!ensureLoggedIn()) return@clickNoRepeat
             // activity?.run means no dialog is built when the fragment has no activity.
             activity?.run {
                 val builder = AlertPop.Builder(this@run)
@@ -79,7 +108,13 @@
                 builder.setPositiveButtonListener {
                     // Logout happens only from the positive button; no listener is set on the
                     // negative button.
-                    UserManager.logout(mActivity!!)
+                    // The login may have ended while the prompt was open, so it is checked again.
+                    if (ensureLoggedIn()) {
+                        UserManager.logout(mActivity!!)
+                        // Closing the prompt need not resume the fragment, so the rows are
+                        // refreshed here as well.
+                        renderAccountRows()
+                    }
                 }
                 builder.build().showPop()
             }
